Mushroom spreading during rain is meant never to load chunks. The sampled column is checked for being loaded before any lookup, and that part holds. The spread step does not. It picks a target up to one block away, which can sit in the next chunk, and reads it without checking. Placing the new mushroom also updates the blocks beside the target, which can sit in yet another chunk. Near the edge of the loaded area, rain can load or generate chunks. Spreading should only happen where the target and everything the placement touches are already loaded.

Every 40 ticks, while it rains in dimension 0, the tick handler samples six columns around each player. Before it touches the column it calls `func_175667_e` at y 64. The comment beside that call says this keeps the height and block lookups from loading chunks. That guarantee covers only the sampled column. Once a rained-on mushroom is found and the 1-in-4 roll passes, `spread` moves to `nx`, `nz`, `ny`, each offset by up to one block. Its first action is `func_175623_d` on that new position, with no loaded check in between.

The offset in x and z comes from `rand.nextInt(3) - 1`. Whenever the sampled column is on a chunk's outer edge, the target can fall in the neighbouring chunk. An air check there reads the block state, and that read probably goes through the chunk provider, which loads or generates a missing chunk. So the very lookup the tick was careful to protect happens without protection one block over.

The placement has a second problem. The final `func_180501_a` call uses flag 3, and the comment says that triggers a block update. A block update notifies the blocks next to the target. If the target is the last column of a loaded chunk, the notified neighbour may be in an unloaded one. Reading that neighbour probably loads the chunk too. Checking only the target column would close the first gap and leave this one open.

My fix checks, before the air test, that the target column and its eight horizontal neighbours are all in loaded chunks. If any of them is not, the attempt is abandoned. That 3 by 3 square covers the target itself and every block the flag-3 update can reach sideways. Vertical neighbours share the column, so the same check covers them.

I put this in a small private helper that loops `dx` and `dz` from -1 to 1 and calls `func_175667_e` at y 64, exactly as the tick does. Loading is decided per chunk column, so one height is enough, and reusing the existing call keeps the two checks consistent. Nine lookups per attempt is negligible. `spread` only runs after a mushroom has been found, it is raining, and a 1-in-4 roll has passed.

I considered other routes the code suggests. Dropping flag 3 to a value without neighbour updates would avoid the second gap. It would also change what the placement does for the popping blocks and for neighbouring blocks that react to updates, and nobody asked for that. Another option is to refuse sampled columns near chunk edges in the tick itself. That would quietly thin out spreading along every chunk border, and it would mix the two concerns. Checking in `spread`, where the target is known, changes nothing for spreads that were already safe.

Here is an example. A mushroom is sampled at x 15, z 0, the last column of chunk 0, and the chunk to the east is not loaded. Suppose `rand` gives `nx` 16. Today `func_175623_d` at (16, y, 0) reads a block in chunk 1, which probably loads it. With the new check, column 16 fails the loaded test and `spread` returns before any read. Now suppose `rand` gives `nx` 15 instead. Today the air and stay checks pass inside chunk 0, and the flag-3 placement notifies (16, y, 0), with the same effect. With the new check this attempt is also skipped, because column 16 is part of the checked square. When both chunks are loaded, the check passes and the attempt plays out exactly as before: air test, `Legacy.canStay`, then placement of the popping variant.

The consumed random numbers do not change. `nx`, `nz` and `ny` are still drawn before any check, so the world's random sequence advances the same way as today. The only behavioural difference is that spreads at the rim of the loaded area are skipped. A mushroom there simply does not spread on that attempt and may spread on a later one.

Four comments need attention. The header describing the spread should say the target and its surroundings must be loaded. The tick's comment about testing only the sampled column should note that `spread` checks its own target separately. The flag-3 comment should say why the neighbours' columns were checked. The `spread` javadoc gains a sentence on the skipped case.

A test should use a world where chunk 0 is loaded and chunk 1 is not, with a rained-on mushroom at x 15. It should force `nx` to 15 and to 16 and assert that no chunk gets loaded and no block is set in either case. A second case, with both chunks loaded, should pin that the popping variant is still placed.

@@ -3,7 +3,9 @@
  * if so, tries to make mushrooms spread near each player. For each player it picks 6 random
  * columns within 32 blocks horizontally and looks at the top block. If that block is a red, brown
  * or glowing mushroom being rained on, it spreads with a 1-in-4 chance. Spreading places a popping
- * variant of that mushroom in a random neighbouring air block where the mushroom can stay.
+ * variant of that mushroom in a random neighbouring air block where the mushroom can stay. The
+ * target and the columns around it must already be in loaded chunks, so spreading never loads or
+ * generates a chunk.
  */
 package ru.belvoro.rbod;
 
@@ -51,7 +53,8 @@
                 int z = (int) player.field_70161_v + rand.nextInt(65) - 32;
 
                 // Only the column's loaded state is tested here, at y 64. This keeps the height
-                // and block lookups below from loading chunks.
+                // and block lookups below from loading chunks. The spread target can lie in the
+                // next chunk, so spread checks its own surroundings separately.
                 if (!world.func_175667_e(new BlockPos(x, 64, z))) {
                     continue;
                 }
@@ -80,12 +83,19 @@
 
     /**
      * The target is one block away at most on each axis. nextInt(2) - nextInt(2) gives a y offset
-     * of 0 half the time and -1 or +1 a quarter of the time each.
+     * of 0 half the time and -1 or +1 a quarter of the time each. If the target column or any
+     * column beside it is not loaded, nothing is read or placed.
      */
     private static void spread(World world, Random rand, Block mushroom, int x, int y, int z) {
         int nx = x + rand.nextInt(3) - 1;
         int nz = z + rand.nextInt(3) - 1;
         int ny = y + rand.nextInt(2) - rand.nextInt(2);
+
+        // The target may lie in the next chunk, and placing a block with flag 3 updates the blocks
+        // beside it, so every column the placement can touch has to be loaded first.
+        if (!isNeighbourhoodLoaded(world, nx, nz)) {
+            return;
+        }
 
         if (!world.func_175623_d(new BlockPos(nx, ny, nz))) {
             return;
@@ -96,7 +106,8 @@
         }
 
         Block popping = poppingFor(mushroom);
-        // Flag 3 triggers a block update and also sends the change to clients.
+        // Flag 3 triggers a block update and also sends the change to clients. The update reaches
+        // the blocks beside the target, which is why their columns were checked above.
         world.func_180501_a(new BlockPos(nx, ny, nz), Legacy.state(popping != null ? popping : mushroom, 0), 3);
     }
 
@@ -110,4 +121,19 @@
         if (mushroom == RBoDMod.glowingMushroom) return RBoDMod.poppingGlowingMushroom;
         return null;
     }
+
+    /**
+     * Returns true only if the column at x and z and all eight columns around it are in loaded
+     * chunks. One height is enough, as in onWorldTick, because loading is decided per chunk column.
+     */
+    private static boolean isNeighbourhoodLoaded(World world, int x, int z) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!world.func_175667_e(new BlockPos(x + dx, 64, z + dz))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
